Beacon punch requests always send check_type as the literal "8". The punch type a caller passes only picks the URL, so there is no way to record a beacon punch under any other check type without building the whole parameter map by hand through the generic constructor. Callers should be able to choose the check type for a beacon punch. A missing or blank choice should fall back to today's value, and every existing caller should keep sending "8". Code handling the request afterwards should also be able to ask which check type it carries.

Today the convenience constructor takes a punch type, a BeaconModel and a Context. It sends the type only to TimePunchApi.buildPunchInOutTestAPI to choose the URL. The form body comes from buildParams, which fixes check_type with `final String check_type = "8";`. A caller who needs another check type has only one option: the seven-argument constructor. There they must rebuild the username, device id and beacon identifiers themselves and call TimePunchApi for the URL and headers. That duplicates this class's whole job just to change one value.

I keep "8" as the default and give it a name, DEFAULT_CHECK_TYPE. It is sent exactly as before, so the server sees nothing new unless a caller asks for it. The existing five-argument constructor stays with the same signature and becomes a one-line delegation to a new six-argument constructor, passing DEFAULT_CHECK_TYPE. Because this(...) carries the whole super call, the URL, headers, listener wiring and Method.POST live in one place. The old behaviour cannot drift apart from the new one.

I could instead have turned the existing type argument into the check type, since the constructor's comment already stresses that type "is not put into the body". That would quietly change what existing callers send and which URL they hit, so I leave type alone. I also considered letting callers pass a whole extra-parameters map. That is broader than the need and reopens the hand-assembly problem the convenience constructor exists to avoid. A single checkType argument placed right after type is the narrowest change. It also cannot clash with the other overloads: they take five and seven arguments, and the second parameter of the new one is a String where the old one has a BeaconModel.

Edge cases concern the value the caller hands in. A null, empty or all-whitespace checkType falls back to DEFAULT_CHECK_TYPE. Surrounding whitespace is trimmed before sending. A private static resolveCheckType does this, and because it is static it can be called inside the super(...) argument list. I call it twice, once for buildParams and once to store the field, rather than assigning a local before super, which Java does not allow. It is a pure function of its argument, so both calls agree.

The request also keeps the check type it sends in a final field, with a getter. That way a response listener or retry path can tell a check-type-8 punch from another without digging into the params map. Because the field is final, every constructor must assign it. The six-argument one stores the resolved value, and the five-argument one gets it through delegation. The generic seven-argument constructor has no checkType argument, so it reads whatever the caller put under "check_type" in params, or null when params is null or has no such key. The getter's comment says so, so nobody assumes it is never null there.

buildParams gains a checkType parameter and uses it for check_type instead of the literal. Its doc comment currently says check_type "is always the literal "8"". That becomes false, so I reword it to say the value is the already resolved check type. The rest of that comment stays true: id is still the last saved username, model must not be null, and null getters still put null values into the map. The header comment at the top of the file describes what the convenience constructor and buildParams use, so it also needs a sentence about the check type.

Take a concrete case. Today, new BeaconPunchRequest("in", model, ctx, l, el) posts check_type=8 along with device_id, id, name_default, major, minor and uuid. After the change the same call still posts check_type=8, and getCheckType() returns "8". A new call, new BeaconPunchRequest("in", "9", model, ctx, l, el), hits the same URL with the same headers but posts check_type=9. Passing " 9 " also sends "9", while passing "" or null sends "8". The debug log line prints the map as before, so it now shows whichever check type was chosen.

Nothing else in the program has to change. The five-argument signature is untouched and the generic constructor keeps its arguments. No existing name is removed or renamed.

A test should pin four things. First, the five-argument constructor still produces check_type "8". Second, an explicit check type reaches the params under the "check_type" key. Third, null, empty and blank inputs all resolve to the default, and padded input is trimmed. Fourth, getCheckType() matches the sent value for both convenience constructors and mirrors params for the generic one, including null when params is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that records a beacon punch. The convenience constructor uses the punch
  * type only to pick the URL and takes its headers from TimePunchApi for the given context.
- * buildParams assembles the form parameters from the stored username, the device id and the
- * beacon's identifiers. The reply is typed as BeaconPunchResponse and goes to the listener or the
+ * buildParams assembles the form parameters from the stored username, the device id, the
+ * beacon's identifiers and a check type, which is DEFAULT_CHECK_TYPE unless the caller picks one
+ * through the check-type constructor. The reply is typed as BeaconPunchResponse and goes to the listener or the
  * error listener passed in.
  */
 package com.talmedex.nfc_app.service.client.beacon_old_api;
@@ -23,6 +24,13 @@
 public class BeaconPunchRequest extends GsonRequest<BeaconPunchResponse> {
 
     /**
+     * check_type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHECK_TYPE = "8";
+
+    private final String checkType;
+
+    /**
      * Passes every argument to the superclass as given, for callers that choose the method, URL,
      * headers and parameters themselves.
      */
@@ -31,30 +39,61 @@
                               Response.Listener<BeaconPunchResponse> listener,
                               Response.ErrorListener errorListener) {
         super(method, url, clazz, headers, params, listener, errorListener);
+        this.checkType = params != null ? params.get("check_type") : null;
     }
 
     /**
-     * type only selects the URL through TimePunchApi; it is not put into the body.
+     * type only selects the URL through TimePunchApi; it is not put into the body. The body
+     * carries DEFAULT_CHECK_TYPE as check_type.
      */
     public BeaconPunchRequest(String type, BeaconModel model, Context context,
+                              Response.Listener<BeaconPunchResponse> listener,
+                              Response.ErrorListener errorListener) {
+        this(type, DEFAULT_CHECK_TYPE, model, context, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but sends checkType as check_type. A null, empty or blank
+     * checkType falls back to DEFAULT_CHECK_TYPE; other values are trimmed. type still only
+     * selects the URL.
+     */
+    public BeaconPunchRequest(String type, String checkType, BeaconModel model, Context context,
                               Response.Listener<BeaconPunchResponse> listener,
                               Response.ErrorListener errorListener) {
         super(Method.POST, TimePunchApi.buildPunchInOutTestAPI(type),
                 BeaconPunchResponse.class,
                 TimePunchApi.headerUrlEncodeGW(context),
-                buildParams(context, model),
+                buildParams(context, model, resolveCheckType(checkType)),
                 listener,
                 errorListener);
+        this.checkType = resolveCheckType(checkType);
     }
 
     /**
-     * Maps seven fields to string values. check_type is always the literal "8", and id is the last
-     * saved username rather than a field of model. model must not be null, since its getters are
-     * called directly. A getter that returns null puts a null value into the map.
+     * Returns the check_type this request sends. For the generic constructor this is whatever
+     * the caller put under check_type in params, or null if there is none.
      */
-    private static Map<String, String> buildParams(Context context, BeaconModel model) {
+    public String getCheckType() {
+        return checkType;
+    }
+
+    private static String resolveCheckType(String checkType) {
+        if (checkType == null) {
+            return DEFAULT_CHECK_TYPE;
+        }
+        final String trimmed = checkType.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHECK_TYPE : trimmed;
+    }
+
+    /**
+     * Maps seven fields to string values. check_type is the already resolved checkType, and id is
+     * the last saved username rather than a field of model. model must not be null, since its
+     * getters are called directly. A getter that returns null puts a null value into the map.
+     */
+    private static Map<String, String> buildParams(Context context, BeaconModel model,
+                                                   String checkType) {
         final String id = AppPreferences.getLastUsername();
-        final String check_type = "8";
+        final String check_type = checkType;
         final String device_id = DeviceIdUtils.getDeviceId(context);
         final String name_default = model.getName_default();
         final String major = model.getMajor();
